The notification tests cover too little of what a refresh should do. Today they check one refresh where every value changes at once. Nothing checks that a refresh with no changes stays silent. Nothing checks that a second refresh after those changes repeats nothing, or that a single change queues only its own notices. The comment on default sounds says the custom-value notices are disabled, but only max happiness is checked. The event notice's text is never checked, and nothing checks that the skipped disabled item left no trace in the panel. Please extend the tests to cover these.

The first test changes every watched value at once and checks one refresh. It raises energy, happiness and nerve to their maximums, clears the four flags, and appends one message and one event. It then compares the whole list of twelve titles. That pins the order well, but it says nothing about the cases a user meets most often. Usually nothing has changed. Sometimes only one value has changed. Sometimes the same data is simply polled again. A watcher that re-announced "MAX ENERGY" on every poll would still pass this test.

Recording is done inline. The test assigns cw.notification an anonymous Notification subclass whose show adds the item to a list and calls close(). I want the same recorder in several refresh tests. Copying that anonymous class three times would be noisy, so I am moving it into a private helper. The helper installs the recorder on cw and returns the live list. The first test then reads shown from the helper, and its later assertions stay exactly as they are.

Inside the first test, the comment before the sound assertion reads "Default sounds: max happiness and the custom values are disabled". Only shown.get(1), max happiness, is actually checked. From the title list, the custom-value notices are items 5 to 7: "ENERGY : 100 / 100", "HAPPINESS : 5000 / 5000" and "NERVE : 10 / 10". I am adding a short loop over indices 5 to 7 that expects NOTIFICATION_SOUND_DISABLED. The loop passes the item's title as the failure message, so a wrong default names the notice that broke. The message notice also has its text checked ("new message"). The event notice only has its originatingEvent.id checked, so I am adding the matching check that item 4's text is "new event".

After the final pling assertion, the first test is a natural place to check for repeats. The player file still holds the changed data. I clear shown, call cw.doRefresh(false) again and expect the list to be empty. Under the present test, a second poll is never made, so a regression that re-queues the max notices or re-announces message 2 on each refresh would go unseen. After this, it would fail with the recorded items still in the list.

Next I am adding a test where only energy changes. It uses a new account, "energetic". The player gets energy 100, every other field keeps its default, and the test refreshes. From the first test I know an energy of 100 produces both "MAX ENERGY" and the custom-value notice "ENERGY : 100 / 100", in that order. So the expected list is exactly those two titles. This checks that the notifications are driven by what changed and not by the state as a whole. No happiness notice, no ended-state notice and no message notice should appear. Like the first test, this relies on player() starting below the maximums and with the flags set. The first test only works if that is so, so it probably holds.

Using assertEquals on the full list, and not contains, is deliberate. The point of the test is that nothing else is queued. A contains check would let stray notices through, which is the very thing it should catch.

The third refresh test is the quiet path. An account logs in with player("Steady"), the recorder is installed, and cw.doRefresh(false) runs against unchanged data. The list must stay empty. It could be folded into the energy test by refreshing once before raising energy. As its own case, though, its failure points straight at the baseline comparison and not at the energy logic.

In the click test, the only evidence that the disabled item was skipped is that the panel's labels contain "NEW MESSAGE!". That would also hold if both items had somehow been rendered together. I am adding an assertFalse that labelsOf(panel) contains "HIDDEN", so the skip is checked directly. Nothing else in that test changes. The slide-in polling, the width check, the click at (5, 5) and the browser assertions stay as they are.

The file's header comment describes "the first test" and "the second test" by position. Once the energy test sits between them, the click test is no longer second, so the header would be wrong. I am rewriting it to describe the refresh tests and the click test by what they do, including the new repeat, single-change and no-change cases.

There are some edge cases to keep in mind. The repeat check clears the same list the helper returned. The anonymous subclass captures that list, so clearing it keeps recording into it and does not cut the link. Each new test uses its own user name so they do not share state through writePlayer or loggedIn. The energy test writes the player before refreshing, just as the first test does. The no-change test needs no write at all, since loggedIn has already stored the player.

To make the examples concrete: with energy alone raised to 100, recording today would have to come from a fresh copy of the inline subclass, and no test asserts anything about it. With the new test, the expected list is ["MAX ENERGY", "ENERGY : 100 / 100"], and a stray "EDUCATION OVER" would fail it. For a second refresh after the all-changes data, the present code makes no claim. The new assertion demands an empty list, where a re-announcing watcher would leave, say, "MAX ENERGY" and "NEW MESSAGE!" in it.

@@ -1,10 +1,11 @@
 /*
  * Checks which notifications a refresh queues, in which order, and how a queue of notifications is
- * shown. The first test replaces cw.notification with a subclass that records each item and closes
- * it without showing it. It then changes every watched value at once and compares the whole list
- * of titles. The second test calls doMultipleNotification directly with a disabled item followed
- * by a message. It expects the disabled item to be skipped, the message to slide in, and a click
- * to open the message in the browser and hide the window.
+ * shown. The refresh tests replace cw.notification with a subclass that records each item and
+ * closes it without showing it. One changes every watched value at once and compares the whole
+ * list of titles, then refreshes again and expects nothing new; another raises only energy; another
+ * refreshes with no change at all. The click test calls doMultipleNotification directly with a
+ * disabled item followed by a message. It expects the disabled item to be skipped, the message to
+ * slide in, and a click to open the message in the browser and hide the window.
  */
 package com.pelvania.citywatch;
 
@@ -24,19 +25,24 @@
 
 public class NotificationTest extends AppTestBase {
 
-	@Test
-	public void refreshWithChangesQueuesTheRightNotifications() throws Exception {
-		JSONObject player = player("Changing");
-		loggedIn("changing", player);
+	// Replaces cw.notification with one that records each item in order and closes it at once, so a
+	// refresh runs with no window on screen. The returned list is live.
+	private List<NotificationQueueItem> recordNotifications() {
 		final List<NotificationQueueItem> shown = new ArrayList<NotificationQueueItem>();
-		// Overriding show records each item in order and closes it at once, so the refresh runs
-		// with no window on screen.
 		cw.notification = new Notification(cw) {
 			public void show(NotificationQueueItem item) {
 				shown.add(item);
 				close();
 			}
 		};
+		return shown;
+	}
+
+	@Test
+	public void refreshWithChangesQueuesTheRightNotifications() throws Exception {
+		JSONObject player = player("Changing");
+		loggedIn("changing", player);
+		List<NotificationQueueItem> shown = recordNotifications();
 
 		// Each stat is raised to its maximum and the four flags are cleared. Together with one new
 		// message and one new event, each change should produce exactly one notification.
@@ -59,10 +65,36 @@
 		assertEquals("new message", shown.get(3).text);
 		assertEquals(2, shown.get(3).originatingMessage.id);
 		assertEquals(3, shown.get(4).originatingEvent.id);
+		// Item 4 is the event notice. Its text comes from the event.
+		assertEquals("new event", shown.get(4).text);
 		// Default sounds: max happiness and the custom values are disabled
 		assertEquals(Notification.NOTIFICATION_SOUND_DISABLED, shown.get(1).soundId);
+		// Items 5 to 7 are the custom-value notices.
+		for (int i = 5; i <= 7; i++) assertEquals(shown.get(i).title, Notification.NOTIFICATION_SOUND_DISABLED, shown.get(i).soundId);
 		// Item 3 is the new message, whose default sound is the pling.
 		assertEquals(Settings.soundFromString(Notification.SOUND_PLING), shown.get(3).soundId);
+
+		// Refreshing again with the same data must not announce any of it a second time.
+		shown.clear();
+		cw.doRefresh(false);
+		assertTrue(shown.isEmpty());
+	}
+
+	@Test
+	public void refreshWithOneChangeQueuesOnlyItsNotifications() throws Exception {
+		JSONObject player = player("Energetic");
+		loggedIn("energetic", player);
+		List<NotificationQueueItem> shown = recordNotifications();
+
+		// Only energy reaches its maximum; every other value keeps its default.
+		player.put("energy", 100);
+		writePlayer("energetic", player);
+		cw.doRefresh(false);
+
+		List<String> titles = new ArrayList<String>();
+		for (NotificationQueueItem item : shown) titles.add(item.title);
+		// The max notice and the custom-value notice for energy, and nothing else.
+		assertEquals(Arrays.asList("MAX ENERGY", "ENERGY : 100 / 100"), titles);
 	}
 
 	@Test
@@ -83,6 +115,8 @@
 		NotificationPanel panel = (NotificationPanel) cw.notification.contents;
 		// The panel shows the message title, so the disabled item was passed over.
 		assertTrue(labelsOf(panel).contains("NEW MESSAGE!"));
+		// Nothing of the disabled item reaches the panel.
+		assertFalse(labelsOf(panel).contains("HIDDEN"));
 		// Polls up to 100 times at 50 ms (about 5 s) for the slide-in to make the panel visible.
 		for (int i = 0; i < 100 && !panel.isShowing(); i++) Thread.sleep(50);
 		assertTrue(panel.isShowing());
@@ -97,4 +131,14 @@
 		// After the click, the notification window is hidden.
 		assertFalse(cw.notification.window.isVisible());
 	}
+
+	@Test
+	public void refreshWithoutChangesQueuesNothing() throws Exception {
+		loggedIn("steady", player("Steady"));
+		List<NotificationQueueItem> shown = recordNotifications();
+
+		// The stored player is exactly what was logged in with, so there is nothing to announce.
+		cw.doRefresh(false);
+		assertTrue(shown.isEmpty());
+	}
 }
